The position of every annotation flag is spelled out twice, once where the 16-bit value is written and once where it is read, and the two lists have to be kept in step by hand. A slip in either one would silently corrupt flags on a round trip, including the many that no accessor here exposes. Please make the class hold the value in its stored form, so that no bit has to be taken apart and put back together. The stored format, the existing accessors and what they return must all stay exactly as they are.

The class holds fourteen private fields, thirteen booleans and a short called level, and they exist only to mirror one 16-bit value. readFrom takes the value apart with one shift and mask per field, and writeTo builds it again with the opposite shifts. The layout is therefore stated twice in executable code, in two expressions that look quite different, and nothing but care makes them agree. If someone moves noCopy in one and forgets the other, the file still compiles and the value comes back wrong.

What makes this worth fixing is how little the unpacking buys. The accessors read or set only printable, visible, locked and flagEx. The other nine flags and level are unpacked into fields just so that writeTo can pack them again. For those bits the whole trip is a copy made in a roundabout way, with a chance of error at each step.

So I want to hold the value itself in one int field, flags, and let the accessors test or change single bits of it. readFrom then stores what it reads, writeTo writes what is stored, and a round trip is right by construction. The position of a bit matters only to the accessors that use it, and each of the four bits involved gets one named mask.

The other route would be to keep the booleans and share position constants between the two methods. That removes the duplicated numbers, but it still leaves two lists of thirteen flags, and a flag left out of one of them would still be lost. An EnumSet or a BitSet would also work, but it would need converting to and from the short, which is the very step I want to be rid of. Plain masks on an int fit the shifting style already used here.

Sign handling needs care. The present readFrom masks with 0xFFFF before each shift, because readShort may hand back a negative number when bit 15 is set. I keep that mask but apply it once, when the value is stored. The field then always lies between 0 and 0xFFFF, since it starts at 0 and the setters only touch bits 1, 8 and 9. That matters for writeTo as well: today it passes writeShort a non-negative int, and it should go on doing so, whatever writeShort does with the upper half of its argument.

Take 0x2103, the example in the present comment. Today readFrom sets readOnly, printable and visible to true and level to 1, and writeTo puts 1, 2, 0x100 and 0x2000 together into 0x2103. With the packed field, flags is simply 0x2103 and that is what gets written. If a caller uses setLocked(true) in between, the present code adds 1 shifted by 9 and writes 0x2303; the new code ors the mask 0x200 into the field and writes the same 0x2303. Calling setVisible(false) on the original value gives 0x2003 either way.

A value with the top bit set is the more telling case. Say the stored bits are 0xA103 and readShort returns them sign-extended as -24317. Today the masked value is 41219, level comes out as 5, and writeTo rebuilds 41219. Under the new lines flags becomes 41219 straight away and the same number goes to writeShort. Without the mask the field would hold -24317 and writeShort would receive a different argument from today, so the mask has to stay even though no level is extracted any more.

The accessor names deserve attention, because they overlap in a confusing way. isHidden returns printable, which is bit 1, and not the field named hidden, which sits at bit 3. isSemiHidden returns visible, bit 8, and isUnhideWhenUsed returns flagEx, bit 11. Their comments give those bit numbers, and the code agrees with them. I keep each method on exactly the bit it uses now, so isHidden and isPrintable share one mask, and so do isSemiHidden and isVisible. Pointing isHidden at bit 3 because of the name would change results, and that is not wanted here.

The setters need to clear as well as set, so a plain or is not enough. A small private helper takes a mask and a boolean, and either ors the mask in or ands its complement. Setting a flag that is already set, or clearing one that is already clear, leaves the value alone, just as assigning the same boolean does today. One difference in kind is that a setter now reads and rewrites a shared int, where before each setter touched its own field. Two threads setting different flags on one object could lose an update. Nothing in these methods is synchronised, so I take it that such use is probably not intended, and I accept this.

For callers nothing should move. ChunkHeader creates one of these with the no-argument constructor, keeps it as its payload and returns it from getPayload, and all of that works as before. A fresh object has flags at 0, which matches all booleans false and level 0, so writing it without reading first still gives 0. If readShort throws, the old state survives, as it does today, because the assignment happens only after the read.

Dropping the fields would also drop the names of the bits that no accessor uses, and those names are worth having for the next person who needs one. I do not want a row of unused constants for them, so the comment at the top lists all thirteen in bit order and says where level sits. It also has to stop saying that the class unpacks the flags, since that will no longer be so, and the comments about shifting level go with the code they explain.

A test should pin down the round trip first: for every value from 0 to 0xFFFF, reading and then writing gives the same 16 bits, which is cheap enough to run in full. Next, starting from 0 and from 0xFFFF, each of setPrintable, setVisible and setLocked should change only its own bit, in both directions. Last, values with only bit 1, only bit 3, only bit 8 and only bit 11 set should fix what isHidden, isSemiHidden and isUnhideWhenUsed return, with the bit 3 case giving false from all three.

@@ -1,124 +1,87 @@
 /*
- * Packs thirteen boolean annotation flags and a small level number into one 16-bit value, and
- * unpacks them again. writeTo and readFrom use the same layout, so a value written by one reads
- * back unchanged through the other. Bits 0 to 12 hold the flags in a fixed order, from readOnly at
- * bit 0 to hasAppearance at bit 12. Bits 13 to 15 hold level.
+ * Keeps thirteen boolean annotation flags and a small level number packed in one 16-bit value, in
+ * the form in which it is read and written. Bits 0 to 12 hold the flags in this order: readOnly,
+ * printable, noRotate, hidden, noView, noCopy, noDelete, noModify, visible, locked, noZoom, flagEx,
+ * hasAppearance. Bits 13 to 15 hold level. Bits that have no accessor here go from readFrom to
+ * writeTo untouched.
  */
 package com.spire.pdf.packages;
 
 public class AnnotationFlags2 extends PdfNodeEncoder
 {
-	private boolean hidden;
-	private boolean locked;
-	private short level;
-	private boolean printable;
-	private boolean readOnly;
-	private boolean noZoom;
-	private boolean noRotate;
-	private boolean noDelete;
-	private boolean noModify;
-	private boolean hasAppearance;
-	private boolean visible;
-	private boolean noCopy;
-	private boolean noView;
-	private boolean flagEx;
+	private static final int PRINTABLE = 1 << 1;
+	private static final int VISIBLE = 1 << 8;
+	private static final int LOCKED = 1 << 9;
+	private static final int FLAG_EX = 1 << 11;
+
+	// The whole packed value, always in 0 to 0xFFFF.
+	private int flags;
 
 	public void setLocked(boolean value)
 	{
-		this.locked = value;
+		setFlag(LOCKED, value);
 	}
 
 	public boolean isVisible()
 	{
-		return this.visible;
+		return (this.flags & VISIBLE) != 0;
 	}
 
 	@Override
 	public void writeTo(PdfDataWriter writer)
 	{
-		// Each flag becomes 0 or 1 and is shifted to its bit. Level is shifted to bit 13, so only
-		// levels 0 to 7 fit in the 16 bits. For example, readOnly, printable and visible with
-		// level 1 give 0x2103.
-		int value = (this.readOnly ? 1 : 0) 
-				| (this.printable ? 1 : 0) << 1 
-				| (this.noRotate ? 1 : 0) << 2 
-				| (this.hidden ? 1 : 0) << 3 
-				| (this.noView ? 1 : 0) << 4 
-				| (this.noCopy ? 1 : 0) << 5 
-				| (this.noDelete ? 1 : 0) << 6 
-				| (this.noModify ? 1 : 0) << 7 
-				| (this.visible ? 1 : 0) << 8 
-				| (this.locked ? 1 : 0) << 9 
-				| (this.noZoom ? 1 : 0) << 10 
-				| (this.flagEx ? 1 : 0) << 11 
-				| (this.hasAppearance ? 1 : 0) << 12 
-				| (this.level << 13);
-		writer.writeShort(value);
+		writer.writeShort(this.flags);
 	}
 
 	public boolean isPrintable()
 	{
-		return this.printable;
+		return (this.flags & PRINTABLE) != 0;
 	}
 
 	public void setVisible(boolean value)
 	{
-		this.visible = value;
+		setFlag(VISIBLE, value);
 	}
 
 	public boolean isLocked()
 	{
-		return this.locked;
+		return (this.flags & LOCKED) != 0;
 	}
 
 	@Override
 	public void readFrom(InputReader reader)
 	{
-		// Masking with 0xFFFF below drops any sign extension from the short. Without it a set bit
-		// 15 would make level negative; with it level always comes out in 0 to 7.
-		int value = reader.readShort();
-
-		this.readOnly = (value & 0xFFFF & 0x1) == 1;
-		this.printable = ((value & 0xFFFF) >> 1 & 0x1) == 1;
-		this.noRotate = ((value & 0xFFFF) >> 2 & 0x1) == 1;
-		this.hidden = ((value & 0xFFFF) >> 3 & 0x1) == 1;
-
-		this.noView = ((value & 0xFFFF) >> 4 & 0x1) == 1;
-		this.noCopy = ((value & 0xFFFF) >> 5 & 0x1) == 1;
-		this.noDelete = ((value & 0xFFFF) >> 6 & 0x1) == 1;
-		this.noModify = ((value & 0xFFFF) >> 7 & 0x1) == 1;
-
-		this.visible = ((value & 0xFFFF) >> 8 & 0x1) == 1;
-		this.locked = ((value & 0xFFFF) >> 9 & 0x1) == 1;
-		this.noZoom = ((value & 0xFFFF) >> 10 & 0x1) == 1;
-		this.flagEx = ((value & 0xFFFF) >> 11 & 0x1) == 1;
-
-		this.hasAppearance = ((value & 0xFFFF) >> 12 & 0x1) == 1;
-		// Shifting the masked value right by 13 leaves only bits 13 to 15, so 0x2103 gives level
-		// 1.
-		this.level = (short)((value & 0xFFFF) >> 13);
+		// Masking with 0xFFFF drops any sign extension from the short, so a set bit 15 does not
+		// make the stored value negative.
+		this.flags = reader.readShort() & 0xFFFF;
 	}
 
 	/** Whether the style is hidden from the user interface: bit 1 of the style's flags (GRFSTD fHidden). */
 	public boolean isHidden()
 	{
-		return this.printable;
+		return (this.flags & PRINTABLE) != 0;
 	}
 
 	/** Whether the style is hidden from the recommended list: bit 8 of the flags (GRFSTD fSemiHidden). */
 	public boolean isSemiHidden()
 	{
-		return this.visible;
+		return (this.flags & VISIBLE) != 0;
 	}
 
 	/** Whether the style shows once it is used: bit 11 of the flags (GRFSTD fUnhideWhenUsed). */
 	public boolean isUnhideWhenUsed()
 	{
-		return this.flagEx;
+		return (this.flags & FLAG_EX) != 0;
 	}
 
 	public void setPrintable(boolean value)
 	{
-		this.printable = value;
+		setFlag(PRINTABLE, value);
+	}
+
+	// Sets or clears the bits of mask and leaves all others as they are.
+	private void setFlag(int mask, boolean value)
+	{
+		this.flags = value ? (this.flags | mask) : (this.flags & ~mask);
 	}
 }
